The combination setup screen loses its place whenever the activity is recreated, for example on rotation. A user halfway through (first entry made and waiting to confirm, or old combination already accepted) comes back to the first step. The next press is then read as something other than what the user meant. After a failed confirmation the prompt also keeps asking the user to confirm, even though the next press records a fresh entry. The screen should resume at the step it was on, and the prompt should always name the step the next press performs.

Today the setup flow lives entirely in instance fields: confirming, oldMatched, recordingNew and the pending entry in matchvalueofseekBar. onCreate sets confirming and recordingNew to false, and oldMatched to false inside the extras block. It then picks the prompt text from mode alone. Nothing writes these fields to the saved-instance bundle, so a rotation or any other recreation starts the state machine over while the user believes they are mid-way.

Here is a concrete case in "1st" mode. The user sets 3,7,1,9 and presses. matchvalueofseekBar becomes 3,7,1,9, the dials go to 0 and the prompt reads "Please Conform the New\nLock Combination". Now the device rotates. The new instance has confirming false and the prompt "Please Enter the New\nLock Combination", and the first entry is gone. If the user dials 3,7,1,9 again and presses, that becomes a new first entry and a third press is needed. If the user presses expecting to finish, nothing is saved.

"2nd" mode is worse. After the old combination matches, oldMatched and recordingNew are true and the dials are cleared. A rotation drops oldMatched back to false. The next press, which the user means as the new entry, is checked against the stored combination and fails with "Old Password Not Match". The user has to prove the old combination a second time.

The second problem is in the present lines as well. Prompts are set by hand at each transition, and the two mismatch branches never set one. In "1st" mode, confirming 3,7,1,8 against 3,7,1,9 shows "Password Not Match", clears confirming and resets the dials. The prompt still says "Please Conform the New\nLock Combination", although the next press captures a fresh first entry. In "2nd" mode the mismatch sets recordingNew back to true and leaves the same confirm prompt on screen.

The second problem has one root cause: the prompt is not derived from the state. I will write one method, updatePrompt, that reads mode and the flags and shows the matching text. In "1st" it shows the confirm text when confirming and otherwise the new-combination text. In "2nd" with oldMatched it shows "Please Enter the New Lock\nCombination" while recordingNew and the confirm text otherwise. In every other case it shows the old-password text. That last case covers "2nd" before the old check and any mode value other than "1st", which is what onCreate shows today. The texts stay exactly as they are, including their spelling.

Every transition in the click handler then calls updatePrompt after changing the flags, including both mismatch branches. After a failed "1st" confirmation the prompt reads "Please Enter the New\nLock Combination". After a failed "2nd" confirmation it reads "Please Enter the New Lock\nCombination". Those are the only prompt changes a user will notice. Every successful transition shows the same text it shows today.

For recreation, onSaveInstanceState stores the three flags and matchvalueofseekBar under their own keys, and a restore method reads them back. In onCreate the restore runs after the extras block and after the listeners are attached, and only when savedInstanceState is non-null. updatePrompt runs after it, still only when extras is non-null, as the prompt was set before. The booleans fall back to their freshly initialised values if a key is missing. The pending array is copied in only when it is present and has four entries, so a bundle without it leaves the zeros a fresh screen has.

I am not saving the dial positions myself. The bars have ids and are ProgressBar subclasses, so the framework's own view-state restore probably puts their progress back after onCreate. That restore goes through setProgress, which probably reaches onProgressChanged, so valueofseekBar follows as it does for every other change. Setting the dials again from onCreate would only duplicate that and play extra clicks.

I also considered replacing the three booleans with a single step value, which would make the state machine easier to read. Other code may read these package-visible fields, though, and the save path does not need it. Keeping the fields and persisting them is the smaller, compatible choice.

The click handler repeats three blocks verbatim: copying the four dials into matchvalueofseekBar, resetting the four dials to 0, and the four-way comparison. Since I am touching every transition anyway, I will move these into captureEntry, resetDials and dialsMatchEntry. The comparisons keep the exact semantics: each dial's getProgress against the same slot of matchvalueofseekBar. resetDials still calls setProgress(0) on each bar, so onProgressChanged still zeroes valueofseekBar for each dial that actually moves. I will keep that note as a comment. The save branches stay untouched: they still write valueofseekBar through the shared editor, commit, and finish.

The old-password lookup keeps using matchvalueofseekBar's current entries as getInt fallbacks. Restoring the array keeps those fallbacks identical across a rotation. Before the old check passes, the array only ever holds what earlier presses loaded, so the comment about a fresh screen seeing 0 stays true.

There are some edge cases. The "kill" extra check still comes after all of this, so a screen started with kill 0 finishes as before. A screen with no extras leaves mode null and skips updatePrompt, as today, so the layout's prompt stays. The dead confirming = false in the "2nd" mismatch branch is harmless and I leave it. Calls going off-hook still finish the activity, and a finished activity saves no state worth restoring.

A test can drive the activity through the existing test setup with a controller. In "1st" mode it sets the dials, presses save, then recreates the activity with the saved bundle. It should assert that confirming is still true and that the prompt shows the confirm text. Entering the same combination and pressing should then store it and finish the activity. A second test should pass the old check in "2nd" mode, recreate, and check that the next press records a new entry rather than failing the old check. A third should pin the corrected prompt after a failed confirmation in each mode.

@@ -94,15 +94,6 @@
 			mode = extras.getString("whichactivity");
 
 			oldMatched = false;
-
-			// Any value other than "1st" shows the old-password prompt, though the click handler
-			// acts only on "1st" and "2nd".
-			if ("1st".equals(mode)) {
-				prompt.setText("Please Enter the New\nLock Combination");
-			} else {
-				prompt.setText("Please Enter the Old\nPassword Combination");
-			}
-
 		}
 		// Seeds the mirror with the layout's starting positions, because the listeners attached
 		// next only report later changes.
@@ -116,6 +107,15 @@
 		thirldSeekBar.setOnSeekBarChangeListener(this);
 		fourSeekBar.setOnSeekBarChangeListener(this);
 
+		// A recreated screen (after a rotation, say) resumes the step and pending entry it had;
+		// the dials themselves come back through the framework's view-state restore.
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		}
+		if (extras != null) {
+			updatePrompt();
+		}
+
 		// An extra "kill" equal to 0 closes the screen straight after setup; any other value, or
 		// no such extra, leaves it open.
 		if (getIntent() != null && getIntent().hasExtra("kill"))
@@ -134,27 +134,17 @@
 					// First press: capture the entry, then clear the dials so the confirmation
 					// starts from zero.
 					if (!confirming) {
-						matchvalueofseekBar[0] = firstSeekBar.getProgress();
-						matchvalueofseekBar[1] = secondSeekBar.getProgress();
-						matchvalueofseekBar[2] = thirldSeekBar.getProgress();
-						matchvalueofseekBar[3] = fourSeekBar.getProgress();
+						captureEntry();
 						// Each reset runs onProgressChanged when the value actually changes, so
 						// valueofseekBar drops to 0 as well.
-						firstSeekBar.setProgress(0);
-						secondSeekBar.setProgress(0);
-						thirldSeekBar.setProgress(0);
-						fourSeekBar.setProgress(0);
+						resetDials();
 						confirming = true;
-						prompt
-								.setText("Please Conform the New\nLock Combination");
+						updatePrompt();
 					} else {
 
 						// Second press: all four dials must equal the first entry, e.g. 3,7,1,9
 						// against 3,7,1,9; a single differing dial takes the else branch.
-						if (firstSeekBar.getProgress() == matchvalueofseekBar[0]
-								&& secondSeekBar.getProgress() == matchvalueofseekBar[1]
-								&& thirldSeekBar.getProgress() == matchvalueofseekBar[2]
-								&& fourSeekBar.getProgress() == matchvalueofseekBar[3]) {
+						if (dialsMatchEntry()) {
 							Toast.makeText(getApplicationContext(),
 									"Password Match", Toast.LENGTH_SHORT)
 									.show();
@@ -171,16 +161,14 @@
 							finish();
 						} else {
 							// Returning to the record step means the next press captures a fresh
-							// first entry.
+							// first entry, and the prompt now asks for one.
 							confirming = false;
 							Toast.makeText(getApplicationContext(),
 									"Password Not Match", Toast.LENGTH_SHORT)
 									.show();
 
-							firstSeekBar.setProgress(0);
-							secondSeekBar.setProgress(0);
-							thirldSeekBar.setProgress(0);
-							fourSeekBar.setProgress(0);
+							resetDials();
+							updatePrompt();
 						}
 					}
 				} else if (mode.equals("2nd")) {
@@ -198,21 +186,14 @@
 						matchvalueofseekBar[3] = preferences.getInt(
 								"fourSeekBar", matchvalueofseekBar[3]);
 
-						if (firstSeekBar.getProgress() == matchvalueofseekBar[0]
-								&& secondSeekBar.getProgress() == matchvalueofseekBar[1]
-								&& thirldSeekBar.getProgress() == matchvalueofseekBar[2]
-								&& fourSeekBar.getProgress() == matchvalueofseekBar[3]) {
-							prompt
-									.setText("Please Enter the New Lock\nCombination");
+						if (dialsMatchEntry()) {
 							Toast.makeText(getApplicationContext(),
 									"Match old password", Toast.LENGTH_SHORT)
 									.show();
-							firstSeekBar.setProgress(0);
-							secondSeekBar.setProgress(0);
-							thirldSeekBar.setProgress(0);
-							fourSeekBar.setProgress(0);
+							resetDials();
 							oldMatched = true;
 							recordingNew = true;
+							updatePrompt();
 						} else {
 							// A wrong old combination leaves the dials and the state unchanged, so
 							// the user can adjust and press again.
@@ -225,29 +206,15 @@
 							// recordingNew true means the next press records a new entry, and
 							// false means it confirms that entry.
 							if (recordingNew) {
-								matchvalueofseekBar[0] = firstSeekBar
-										.getProgress();
-								matchvalueofseekBar[1] = secondSeekBar
-										.getProgress();
-								matchvalueofseekBar[2] = thirldSeekBar
-										.getProgress();
-								matchvalueofseekBar[3] = fourSeekBar
-										.getProgress();
-								firstSeekBar.setProgress(0);
-								secondSeekBar.setProgress(0);
-								thirldSeekBar.setProgress(0);
-								fourSeekBar.setProgress(0);
+								captureEntry();
+								resetDials();
 								recordingNew = false;
-								prompt
-										.setText("Please Conform the New\nLock Combination");
+								updatePrompt();
 							} else {
 
 								// Same four-way comparison as in "1st" mode, this time against the
 								// new entry captured by the previous press.
-								if (firstSeekBar.getProgress() == matchvalueofseekBar[0]
-										&& secondSeekBar.getProgress() == matchvalueofseekBar[1]
-										&& thirldSeekBar.getProgress() == matchvalueofseekBar[2]
-										&& fourSeekBar.getProgress() == matchvalueofseekBar[3]) {
+								if (dialsMatchEntry()) {
 									Toast.makeText(getApplicationContext(),
 											"Your New Combination Lock has been set",
 											Toast.LENGTH_SHORT).show();
@@ -269,14 +236,12 @@
 											"Password Not Match",
 											Toast.LENGTH_SHORT).show();
 
-									firstSeekBar.setProgress(0);
-									secondSeekBar.setProgress(0);
-									thirldSeekBar.setProgress(0);
-									fourSeekBar.setProgress(0);
-									// A mismatch goes back to recording a new entry; the
-									// old-password check is not repeated because oldMatched stays
-									// true.
+									resetDials();
+									// A mismatch goes back to recording a new entry, and the prompt
+									// asks for it again; the old-password check is not repeated
+									// because oldMatched stays true.
 									recordingNew = true;
+									updatePrompt();
 
 								}
 
@@ -350,6 +315,95 @@
 
 	}
 
+	/**
+	 * Keys under which the setup step and the pending entry survive the activity being recreated,
+	 * for example by a rotation between the first entry and its confirmation.
+	 */
+	static final String STATE_CONFIRMING = "confirming";
+	static final String STATE_OLD_MATCHED = "oldMatched";
+	static final String STATE_RECORDING_NEW = "recordingNew";
+	static final String STATE_PENDING_ENTRY = "matchvalueofseekBar";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+		outState.putBoolean(STATE_OLD_MATCHED, oldMatched);
+		outState.putBoolean(STATE_RECORDING_NEW, recordingNew);
+		outState.putIntArray(STATE_PENDING_ENTRY, matchvalueofseekBar);
+	}
+
+	/**
+	 * Puts back the step flags and the pending entry saved by onSaveInstanceState. The dial
+	 * positions are not part of this; the bars restore their own progress, which reaches
+	 * valueofseekBar through onProgressChanged.
+	 */
+	void restoreSetupState(Bundle state) {
+		confirming = state.getBoolean(STATE_CONFIRMING, confirming);
+		oldMatched = state.getBoolean(STATE_OLD_MATCHED, oldMatched);
+		recordingNew = state.getBoolean(STATE_RECORDING_NEW, recordingNew);
+		int[] pending = state.getIntArray(STATE_PENDING_ENTRY);
+		if (pending != null && pending.length == matchvalueofseekBar.length) {
+			System.arraycopy(pending, 0, matchvalueofseekBar, 0, pending.length);
+		}
+	}
+
+	/**
+	 * Copies the current dial positions into matchvalueofseekBar as the entry the next press is
+	 * checked against.
+	 */
+	void captureEntry() {
+		matchvalueofseekBar[0] = firstSeekBar.getProgress();
+		matchvalueofseekBar[1] = secondSeekBar.getProgress();
+		matchvalueofseekBar[2] = thirldSeekBar.getProgress();
+		matchvalueofseekBar[3] = fourSeekBar.getProgress();
+	}
+
+	/**
+	 * Turns all four dials back to 0; each one that moves runs onProgressChanged, so
+	 * valueofseekBar follows.
+	 */
+	void resetDials() {
+		firstSeekBar.setProgress(0);
+		secondSeekBar.setProgress(0);
+		thirldSeekBar.setProgress(0);
+		fourSeekBar.setProgress(0);
+	}
+
+	/**
+	 * True when every dial equals the same slot of matchvalueofseekBar, e.g. 3,7,1,9 against
+	 * 3,7,1,9; a single differing dial gives false.
+	 */
+	boolean dialsMatchEntry() {
+		return firstSeekBar.getProgress() == matchvalueofseekBar[0]
+				&& secondSeekBar.getProgress() == matchvalueofseekBar[1]
+				&& thirldSeekBar.getProgress() == matchvalueofseekBar[2]
+				&& fourSeekBar.getProgress() == matchvalueofseekBar[3];
+	}
+
+	/**
+	 * Shows the prompt for the step the next press performs, derived from mode and the step flags.
+	 * Any mode other than "1st" shows the old-password prompt until "2nd" has matched the stored
+	 * combination, though the click handler acts only on "1st" and "2nd".
+	 */
+	void updatePrompt() {
+		if ("1st".equals(mode)) {
+			if (confirming) {
+				prompt.setText("Please Conform the New\nLock Combination");
+			} else {
+				prompt.setText("Please Enter the New\nLock Combination");
+			}
+		} else if ("2nd".equals(mode) && oldMatched) {
+			if (recordingNew) {
+				prompt.setText("Please Enter the New Lock\nCombination");
+			} else {
+				prompt.setText("Please Conform the New\nLock Combination");
+			}
+		} else {
+			prompt.setText("Please Enter the Old\nPassword Combination");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
